Saved passengers can only be added or listed all together. There is no way to look up one passenger, correct a wrong phone number or document, or remove a single entry. Today the only way to drop one entry is to wipe the whole Passenger table and re-insert everyone else. The data layer should offer these operations for one passenger, keyed by the passenger's id (document number). An update should also be able to change that id. Update and delete should report how many rows they affected, so the screen can tell whether anything matched.

The class covers the Collection table fairly completely: insertCollection, findCollection by fn, and deleteCollection by uuid. The Passenger table only has insertPassenger and findPassenger, which returns every row at once. deleteTable is the only removal path, and it clears everything. A user who mistypes one traveller's phone number has no targeted fix. The app would have to clear the table and insert every other passenger again, which is clumsy and risks losing rows if it stops halfway.

The natural key for a passenger is the id column, which holds the document number. Collection rows are already addressed by their own column (uuid or fn), so I address passengers by id in the same way. I plan three public operations: look up one passenger by id, overwrite a passenger's details by id, and delete by id. They all serve one purpose, editing individual saved passengers, and each follows the existing pattern. Each gets the writable database from the helper, checks isOpen, and binds the value as a ? parameter.

insertPassenger does no duplicate check, the same as insertCollection, so nothing in this class keeps id unique. I do not want to add a uniqueness rule here. That would change what insert does, and it might clash with rows already stored on devices. Instead, update and delete act on every row whose id matches, and both return the affected row count, so a caller can see that two rows changed. The lookup returns the first row the cursor yields, matching what findCollection documents for its own case. I state this in the file header so nobody assumes single-row semantics.

For the update I want a row count, and execSQL returns nothing. db.update with a ContentValues and a where clause returns the count, so I use that and import android.content.ContentValues. For deletion, db.delete already appears in deleteTable and also returns a count. Both methods return 0 when the database is not open. That mirrors how findCollection falls back to an empty string rather than throwing.

The update takes the old id as a separate argument alongside the Passenger. I could key the update on passenger.getId(), but then a wrong document number could never be corrected. The only fix would be delete plus insert, which is what this feature is meant to avoid. With updatePassenger(String id, Passenger passenger), the where clause uses the old id and all five columns are written from the passenger, including the new id. Callers that keep the same id simply pass passenger.getId() as the first argument.

findPassenger builds each Passenger inline inside its while loop from five getColumnIndex lookups. The new lookup needs exactly the same mapping. I move that mapping into a private readPassenger(Cursor) helper and call it from both places, so the column list exists once. The comment about looking up columns by name moves with the mapping, because that is where it now applies. findPassenger's results stay the same: the same rows in the same order, and null for an empty table or a closed database.

The lookup uses rawQuery with "select * from Passenger where id = ?" and tests cur.moveToNext() directly. That is simpler than the getCount check used elsewhere, and it behaves the same. The cursor is closed on both paths, and the method returns null when nothing matches. Null fits better than an empty Passenger object, because a caller can test it without inspecting fields.

For null arguments I follow the convention the file already documents for findCollection and uses in deleteCollection: the id goes through String.valueOf. Since id is typed String, String.valueOf(Object) is chosen, and a null id becomes the text "null". It therefore matches a row only if its id is literally that text, and normally matches nothing. The update returns 0, the delete returns 0, and the lookup returns null. This also avoids the IllegalArgumentException that binding a raw null where-argument would throw.

I use the literal table name "Passenger", as the existing insert and select statements do, rather than referring to a helper constant. That keeps the new SQL consistent with its neighbours. The Javadoc on deleteTable stays accurate, but I add a pointer there that one passenger can now be removed without clearing the table.

Here is an example. The table holds three passengers with ids "A1", "B2" and "C3", and the user wants to drop "B2". Today the app would call deleteTable and then insertPassenger twice for A1 and C3. With the new code, deletePassenger("B2") returns 1 and leaves A1 and C3 untouched. findPassengerById("B2") then returns null, and findPassenger returns a list of two.

A second example covers correcting a document. updatePassenger("A1", p), where p has id "A9" and a new tel, returns 1. After that, findPassengerById("A1") returns null and findPassengerById("A9") returns the updated passenger. If two rows share the id "A1", the same call returns 2 and both rows now carry the new values.

Nothing existing changes signature or behaviour. The constructor that MainFragment uses stays as it is, and so do insertPassenger, findPassenger, the Collection methods and deleteTable. The other change a caller would notice is the new import, and it affects no public API.

A test should pin down several behaviours. findPassengerById returns the matching row with all five fields mapped, and null for an unknown id. updatePassenger can change the id itself, and returns 0 for an unknown id. With duplicate ids, update and delete both report 2. deletePassenger removes only matching rows. findPassenger still returns null once the last passenger is deleted. A test should also cover a null id, which yields 0 or null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Data access for the Collection and Passenger tables, built on DBHelper. Each method asks the
  * helper for the writable database, which SQLiteOpenHelper caches, and passes values as bound ?
- * parameters. After closeDataBase, the next call reopens the database.
+ * parameters. After closeDataBase, the next call reopens the database. Single passengers are
+ * looked up, updated and deleted by their id column. insertPassenger does not check for an existing
+ * id, so updates and deletes act on every row that shares the id.
  */
 package com.valreren.psp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Overwrites all stored details of the passengers whose id column equals id. The new id is taken
+	 * from passenger as well, so a wrong document number can be corrected. Returns the number of
+	 * rows changed, 0 when no row matches or the database is closed.
+	 */
+	public int updatePassenger(String id, Passenger passenger) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("name", passenger.getName());
+			values.put("tel", passenger.getTel());
+			values.put("id", passenger.getId());
+			values.put("idType", passenger.getIdType());
+			values.put("type", passenger.getType());
+			count = db.update("Passenger", values, "id = ?", new String[] { String.valueOf(id) });
+		}
+		return count;
+	}
+	
 	// 表为空时返回 null
 	public List<Passenger> findPassenger() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -61,16 +84,8 @@
 			String sql = "select * from Passenger";
 			Cursor cur = db.rawQuery(sql, null);
 			if (cur.getCount() != 0) {
-				// Column positions are looked up by name, so the mapping does not depend on the
-				// table's column order.
 				while (cur.moveToNext()) {
-					Passenger pas = new Passenger();
-					pas.setName(cur.getString(cur.getColumnIndex("name")));
-					pas.setTel(cur.getString(cur.getColumnIndex("tel")));
-					pas.setId(cur.getString(cur.getColumnIndex("id")));
-					pas.setIdType(cur.getString(cur.getColumnIndex("idType")));
-					pas.setType(cur.getString(cur.getColumnIndex("type")));
-					list.add(pas);
+					list.add(readPassenger(cur));
 				}
 				cur.close();
 			} else {
@@ -79,6 +94,36 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first passenger the cursor yields whose id column equals id, or null when no row
+	 * matches or the database is closed.
+	 */
+	public Passenger findPassengerById(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Passenger pas = null;
+		if (db.isOpen()) {
+			String sql = "select * from Passenger where id = ?";
+			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			if (cur.moveToNext()) {
+				pas = readPassenger(cur);
+			}
+			cur.close();
+		}
+		return pas;
+	}
+
+	// Column positions are looked up by name, so the mapping does not depend on the table's
+	// column order.
+	private Passenger readPassenger(Cursor cur) {
+		Passenger pas = new Passenger();
+		pas.setName(cur.getString(cur.getColumnIndex("name")));
+		pas.setTel(cur.getString(cur.getColumnIndex("tel")));
+		pas.setId(cur.getString(cur.getColumnIndex("id")));
+		pas.setIdType(cur.getString(cur.getColumnIndex("idType")));
+		pas.setType(cur.getString(cur.getColumnIndex("type")));
+		return pas;
 	}
 	
 	/**
@@ -113,8 +158,22 @@
 	}
 
 	/**
+	 * Deletes every passenger whose id column equals id and returns how many rows were removed, 0
+	 * when none matched or the database is closed.
+	 */
+	public int deletePassenger(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = db.delete("Passenger", "id = ?", new String[] { String.valueOf(id) });
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every row but keeps the table. The name goes straight into the statement, so it must
-	 * name an existing table such as DBHelper.TABLE_NAME_PASSENGER.
+	 * name an existing table such as DBHelper.TABLE_NAME_PASSENGER. To remove a single passenger,
+	 * use deletePassenger instead.
 	 */
 	public void deleteTable(String tableName) {
 		SQLiteDatabase db = helper.getWritableDatabase();
